Leaving the start screen while the pools are still being unpacked and seeded leaves the background work talking to a screen that no longer exists. Its progress messages still try to drive the progress dialog of the finished screen, and the still-showing dialog is never dismissed. When the seeding ends, the optional startup update check can still begin for a user who has already left. Leaving the start screen at any point during startup should be harmless: no late progress updates reaching the old screen, no dialog left behind, and no update check started once the user has gone.

The start screen starts a PoolInitTask in onCreate and passes it the activity's own handler. Every message that task sends goes to handleMessage, which hands the bundle to MainMenuActivity.showProgress together with this activity's progressDialog. When the message id is 6, it unlocks the orientation and, if the preferences allow it and no update task exists yet, creates an UpdateTask bound to this activity and the same handler and starts it.

Nothing in the class reacts to the activity going away. The init thread keeps running after the user presses back, and the handler keeps receiving its messages. showProgress then works on a dialog whose window belongs to a destroyed activity. Showing a dialog on a dead window token is the classic bad-token failure, and a dialog still showing at destruction leaks its window. On message 6 the handler can also construct an UpdateTask with a dead context and start network and database work that nobody asked for any more. Take a user who starts the app with checkForUpdatesOnStartup on and backs out a moment later. Today the rest of the progress messages still hit the old dialog, and when id 6 arrives an update check starts behind the home screen. After the fix those messages are ignored and no update check starts.

The fix needs to know three things. Whether the activity is destroyed, which needs its own flag because Activity.isDestroyed is not available on the older API levels this code targets. Whether it is finishing, which isFinishing already answers. And a place to clean up, which is a new onDestroy. In onDestroy I set the flag, drop any queued messages with handler.removeCallbacksAndMessages(null), and dismiss the progress dialog if it is showing. handleMessage returns straight away when the flag is set. Separately, the startup update check gets a !isFinishing() condition. Between finish() and onDestroy the dialog still has a valid window, so showing progress is fine, but starting an update for a screen already on its way out is not.

I considered stopping the tasks. The init work, though, is unpacking and seeding the pool database, and letting it run to completion is better than leaving the stats half written. This class also calls no cancel method on PoolInitTask or UpdateTask, and I won't invent one. Handing the tasks over to a recreated instance through onRetainNonConfigurationInstance would need a way to swap their handler, which these tasks probably do not offer. So the threads keep running and only their effect on this activity is cut off.

Recreation is an edge case. The orientation is locked during the init, but other configuration changes can still recreate the activity. The new instance sees a non-null savedInstanceState and starts no second init, and the old instance's handler now drops the remaining messages instead of touching a dead window. The new instance shows no progress for the remainder, which is exactly what happens today. So this change removes a crash path without making recreation any worse.

The orientation unlock at id 6 is skipped once the activity is destroyed. That is harmless, because the requested orientation belongs to the activity instance that is going away. The update check stays inside the same id 6 branch and still depends on updateTask == null, the two preferences and MainMenuActivity.isUpdateAllowed, so its behaviour for a user who stays on the screen does not change. The comment above that condition gets a clause saying it also requires the user to still be on the screen.

Nothing outside this class changes. masteryThreshold stays as it is, and the button bindings, intent extras and onCreate order are untouched. onDestroy calls super.onDestroy() after the cleanup, so the dialog is dismissed while its window still exists.

A test driving the activity through the existing app driver should start MainActivity with checkForUpdatesOnStartup enabled, finish it before the init completes, and let the init run out. It should then check that no update task was started and that no dialog stays attached. A second case should leave the activity alone and confirm that the update check still starts after message 6, as it does today.

@@ -30,14 +30,26 @@
 	private ProgressDialog progressDialog;
 	PoolInitTask initTask;
 	UpdateTask updateTask;
+	/**
+	 * Set in onDestroy. The tasks keep running after the activity is gone, so their late messages
+	 * must no longer reach its dialog or start anything on its behalf.
+	 */
+	private boolean destroyed;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// The task outlived this screen: its dialog has no window any more, and the
+				// orientation lock went away with the activity.
+				return;
+			}
 			MainMenuActivity.showProgress(progressDialog, msg.getData());
 			if (msg.getData().getInt("msgId") == 6) {
 				ExamUtils.lockOrientation(MainActivity.this, false);
-				// The update check writes the database too, so it runs only once the init is done.
-				if (updateTask == null && preferences.getBoolean("checkForUpdatesOnStartup", false)
+				// The update check writes the database too, so it runs only once the init is done,
+				// and only while the user is still on this screen.
+				if (updateTask == null && !isFinishing()
+						&& preferences.getBoolean("checkForUpdatesOnStartup", false)
 						&& MainMenuActivity.isUpdateAllowed(MainActivity.this,
 								preferences.getBoolean("wifiOnlyForUpdates", true))) {
 					ExamUtils.lockOrientation(MainActivity.this, true);
@@ -103,4 +115,16 @@
 			initTask.start();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The init and update threads are left to finish their database work; only their hold on
+		// this activity is cut, so that nothing shows on or leaks this window after it is gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
